The balance list can be narrowed by type and by start and end date, but the screen has no way to follow which of those filters are set. The chosen type is a plain property that cannot be observed, and an unset filter may be either null or empty. The only way to clear a filter is to reset everything, so dropping the dates also loses the type. Let the screen observe which filters are set and how many, with the two dates counting as one, and let it clear the type or the dates separately. Reset must still clear everything, and reloading the list stays with the caller.

The view model keeps its filter state in two different forms. `startDate` and `endDate` are `MutableLiveData<String>`, while `type` is a plain `var` that starts as null. A screen can observe the dates, but nothing fires when `type` changes, so a badge or a row of filter chips has to be updated by hand wherever the type is assigned. `BalanceActivity` is built on this view model and an item binding also receives it, so the state belongs here and not in one of those consumers.

"Not set" also has two spellings. Before anything is chosen, `type` is null and the date LiveData hold no value, but after `reset` all of them are the empty string. A consumer that only checks for null would treat a freshly reset screen as filtered. I want that rule written once, so the observable state turns every blank value into null. The raw properties keep their values, because the request reads them and I have no reason to change what it sends.

Clearing is all or nothing today. `reset` empties both dates, `keyword` and `type` together. A user who picked type "2" and a start date, and wants only the date gone, has to reset and pick the type again. I add `clearType` and `clearDates`, and let `reset` call them, so that "cleared" means the same thing in each path. The order of the assignments inside `reset` stays dates, keyword, type, and the value written is still the empty string.

For the observable side I use a `MediatorLiveData` fed by the two dates, with the setter of `type` calling the same refresh function. Turning `type` itself into a LiveData would be more uniform, but it would change the type of a public property and break any code that reads or assigns it as a string. A custom setter keeps `type` as a `String?` for every caller and still catches each assignment, including the one in `selectType`. The result is exposed as a read-only `LiveData`, so only the view model can write it.

The two dates count as one filter. They describe one range, `clearDates` removes them together, and a count of 2 for a single range would look wrong next to one chip. `count` is therefore the number of non-null entries among `type` and `startDate ?: endDate`, which also covers a range with only one end. `keyword` is left out on purpose: by the file's header only the type and the dates go into the request, so counting the keyword would report a filter that does not narrow the list.

Take type "2", a start date of "2024-03-01" and no end date. Today those are three separate values, and the only clearing call turns all of them into empty strings. With the new lines an observer gets `ActiveFilters("2", "2024-03-01", null)` with a count of 2. After `clearDates` it gets `ActiveFilters("2", null, null)` with a count of 1, and `type` is still "2". After `reset` every entry is null and the count is 0, the same state as on a new view model.

Some timing details matter. A mediator follows its sources only while it has an active observer, so `activeFilters` is meant to be observed, and reading its `value` without an observer can miss a date change. When an observer becomes active again, the mediator catches up with the dates. I set an initial value in `init` so that the first observer receives the empty state instead of waiting for a change. The refresh skips equal states, so writing "" over an unset date notifies nobody, although a `reset` with several filters set still passes through intermediate states.

Setting `type` now ends in a LiveData `setValue`, which must happen on the main thread. The date properties already carry that restriction when assigned through `value`, and the type is probably only assigned from the type dialog, but any other assignment still has to be checked. I avoid `postValue` because the equality check would then compare against a value that is not delivered yet. It also has to be checked that no type code stands for "all types", since a non-blank code of that kind would count as a filter.

Neither clearing function reloads the list, which matches `reset`, and their comments say so. A test should use an instant main-thread executor and an always-active observer. It should pin down the empty initial state, a count of 1 for one date and for both, `clearDates` keeping the type, `clearType` keeping the dates, and `reset` leaving `type`, the dates and `keyword` as empty strings with a count of 0. It should also check that a keyword alone leaves the count at 0.

@@ -1,12 +1,15 @@
 /*
  * Holds the filter state and balance for a paged amount list, and supplies the request that the
  * base view model runs for each page. The type and the start and end dates are read into
- * getRequestBlock when it runs, and reset clears the filters. loadTypes fills typeList for the
+ * getRequestBlock when it runs, and reset clears the filters. activeFilters reports which of them
+ * are set, and clearType and clearDates each drop one. loadTypes fills typeList for the
  * type picker, and loadUserInfo refreshes the stored user and balance.
  */
 package com.tellelia.heikeng.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tellelia.heikeng.model.Gettypelist
@@ -18,7 +21,27 @@
 import kotlinx.coroutines.launch
 
 class BalanceViewModel(application: Application) : BRViewModel<BRRepository>(application) {
+    /**
+     * The filters that are set, with null for each one that is unset or blank. keyword has no
+     * entry because the request does not carry it.
+     */
+    data class ActiveFilters(val type: String?, val startDate: String?, val endDate: String?) {
+        /** The start and end dates form one range, so together they count once. */
+        val count: Int
+            get() = listOfNotNull(type, startDate ?: endDate).size
+    }
+
+    /** Assign on the main thread, since every change also updates activeFilters. */
     var type: String? = null
+        set(value) {
+            field = value
+            refreshActiveFilters()
+        }
+
+    private val _activeFilters = MediatorLiveData<ActiveFilters>()
+
+    /** Observe this instead of reading its value: dates are followed only while it is observed. */
+    val activeFilters: LiveData<ActiveFilters> = _activeFilters
 
     val startDate: MutableLiveData<String> = MutableLiveData()
     val endDate: MutableLiveData<String> = MutableLiveData()
@@ -32,13 +55,37 @@
 
     init {
         needRefresh = true
+        refreshActiveFilters()
+        _activeFilters.addSource(startDate) { refreshActiveFilters() }
+        _activeFilters.addSource(endDate) { refreshActiveFilters() }
     }
 
     fun reset(){
+        clearDates()
+        keyword.value = ""
+        clearType()
+    }
+
+    /** Clears only the type. The caller reloads the list, as after reset. */
+    fun clearType() {
+        type = ""
+    }
+
+    /** Clears both ends of the date range. The caller reloads the list, as after reset. */
+    fun clearDates() {
         startDate.value = ""
         endDate.value = ""
-        keyword.value = ""
-        type=""
+    }
+
+    private fun refreshActiveFilters() {
+        val current = ActiveFilters(
+            type.takeUnless { it.isNullOrBlank() },
+            startDate.value.takeUnless { it.isNullOrBlank() },
+            endDate.value.takeUnless { it.isNullOrBlank() }
+        )
+        if (current != _activeFilters.value) {
+            _activeFilters.value = current
+        }
     }
 
     /** The type dialog hands over the type code of the chosen entry. */
